In multi-select mode the confirm button gives no hint of how many rows are picked, so on a long list the user has to scroll to check their choices. Confirm should show the current count while at least one item is chosen. Single mode should look the same as today.

Today onCreate gives the confirm view the fixed text R.string.text_certain. After that only its enabled state ever changes: onSelectionChanged sets it from getSelectedPositions() and multiSelect. The row click listener calls onSelectionChanged after every tap, and onCreate calls it once at the end for the preselection. So the label never reflects the selection, and in multi mode the user cannot tell whether they picked two symptoms or five without scrolling the whole list. The doc comment on onSelectionChanged ("Confirm is offered only while something is chosen") is also already wrong for single mode.

onSelectionChanged is the one place that runs both at startup and after every change, so it should own the label as well as the enabled flag. I compute the count once from getSelectedPositions().size() and use it for both. In multi mode with a count above zero the label becomes getString(R.string.text_certain) + "(" + count + ")". Otherwise it is set back to R.string.text_certain, so dropping from one pick to none restores the plain label. Because of this, the setText call in onCreate is redundant and would only be overwritten a few lines later, so I drop it and leave a comment saying where the label now comes from. I prefer this to a separate label-update method the listener would also have to call, because the listener already calls onSelectionChanged.

Some cases: in single mode the label never changes, which is what the task asks for. Multi mode with zero picks keeps the plain text and stays disabled, exactly as before. The enabled rule is the same condition as now, written against the count instead of isEmpty(). confirmView is still assigned before the final onSelectionChanged call in onCreate. A test should check the label for multi mode with zero, one and several picks, and for single mode with a preselection.

Examples: in multi mode with selected = [1, 3], confirm currently reads just the certain text and is enabled. Afterwards it reads that text followed by "(2)". In single mode with selected = [2], both now and afterwards the label is the plain certain text and the button is enabled.

@@ -92,7 +92,8 @@
         cancelView.setOnClickListener(new ListCancelClickListener(this));
         confirmView = (TextView) findViewById(R.id.tv_toolbar_right);
         confirmView.setVisibility(View.VISIBLE);
-        confirmView.setText(R.string.text_certain);
+        // The label is set by onSelectionChanged at the end of onCreate, which in multi mode also
+        // shows how many items are chosen.
         // confirmView must be assigned before onSelectionChanged runs at the end of onCreate,
         // because that method reads it.
         confirmView.setOnClickListener(new ListConfirmClickListener(this));
@@ -141,10 +142,17 @@
         }
     }
 
-    /** Confirm is offered only while something is chosen. */
+    /** Updates confirm's enabled state and, in multi mode, its count of chosen items. */
     void onSelectionChanged() {
+        int count = getSelectedPositions().size();
         // In single mode confirm stays enabled even with nothing chosen; in multi mode it is
         // enabled only while at least one row is flagged.
-        confirmView.setEnabled(!getSelectedPositions().isEmpty() || !multiSelect);
+        confirmView.setEnabled(count > 0 || !multiSelect);
+        // Multi mode appends the number of chosen rows; otherwise the plain label is shown.
+        if (multiSelect && count > 0) {
+            confirmView.setText(getString(R.string.text_certain) + "(" + count + ")");
+        } else {
+            confirmView.setText(R.string.text_certain);
+        }
     }
 }
